Subscribers to the Wi-Fi receiver's EventBus events are never told when the user switches Wi-Fi off or on. The on/off broadcast only updates the public field and is not posted. Network-state events, meanwhile, always claim Wi-Fi is enabled, even when they arrive because Wi-Fi is being turned off. As a result, a screen can end up believing Wi-Fi is on but disconnected while it is actually off, and it prompts for the wrong fix.

Posted statuses should carry the real enabled state. Settled on/off changes should be posted too, without wiping out a connection that is already known.

The receiver handles three actions. Signal-strength changes are only logged. A network-state change builds a fresh WifiStatus with `setEnabled(true)` hard-coded, sets connected and ssid from the NetworkInfo state, and posts it on the default EventBus. A Wi-Fi-state change builds a status with connected false and the enabled flag taken from the extra. It stores that status in `wifiStatus` and stops there, so nothing is posted.

The activities that register this receiver consume it through `WifiReceivered(WifiReceiver.WifiStatus)` subscriber methods. They therefore learn about Wi-Fi only from posted events. The public field is probably not read at the right moments, since nothing tells them it changed.

These two facts combine badly when the user switches Wi-Fi off. The system first sends a network-state broadcast with state DISCONNECTED, and that gets posted as enabled true, connected false, ssid "". Then WIFI_STATE_CHANGED arrives with WIFI_STATE_DISABLED and produces enabled false, connected false, ssid null, which is never posted. The last thing any subscriber sees is "Wi-Fi is on but not connected", which is wrong. A screen acting on it would likely tell the user to pick a network instead of to turn Wi-Fi on.

I see two causes, and both need fixing. The first is the assumption, stated in the comment, that a network-state broadcast implies Wi-Fi is on. It does not, because the disconnect broadcast is sent while Wi-Fi is shutting down. The fix is to read the real state from WifiManager with `isWifiEnabled()`. That method is true only when the manager's state is fully enabled, so during disabling it reports false. I move the `WifiManager` lookup out of the CONNECTED branch to the top of the network-state block so that both uses share it. The CONNECTED branch then drops its own copy of that line. Its SSID handling and the post after the branches stay as they are.

The second cause is the missing post for on/off changes. I could post every WIFI_STATE_CHANGED broadcast as it comes, but that is not good enough. The transitional states WIFI_STATE_ENABLING and WIFI_STATE_DISABLING fall through both branches today and leave enabled false. Posting them would briefly tell subscribers "off" while Wi-Fi is switching on, and WIFI_STATE_UNKNOWN would do the same. So I post only the settled states DISABLED and ENABLED. For any other value, the field keeps the previous status and nothing is posted. The header comment and the field's Javadoc currently say every Wi-Fi-state broadcast replaces the field and that the status is not posted, so both comments need rewriting.

Posting the ENABLED state raises a subtlety that the code itself points to. Today that status always carries connected false. Once it is posted, that matters. Both broadcasts are sticky, so on registration an activity receives the current Wi-Fi state and the current network state one after the other, and I would not rely on their order. If the network-state CONNECTED status is posted first and the ENABLED status second, a subscriber would be told "enabled, not connected" while the phone is in fact on a network.

Knowing that Wi-Fi is switched on says nothing about the connection. So for ENABLED I carry over the connection from the previous `wifiStatus` when that status was enabled and connected, including its ssid. Otherwise I set connected false and ssid "". When Wi-Fi has just been turned on from off, the previous status is disabled, so the result is correctly "enabled, not connected" until a network-state broadcast says otherwise. For DISABLED, connected is always false and ssid is "", which matches what the DISCONNECTED branch already posts.

I build the Wi-Fi-state status in a local variable and assign it to `wifiStatus` only when one of the settled branches ran. This keeps the previous status readable while the ENABLED branch decides whether to keep the connection. It also makes skipping the transitional states a matter of not assigning, with no early return needed. The `wifiStatus != null` check in the ENABLED branch is needed because the first broadcast a new receiver sees may be the Wi-Fi-state one.

Example one is the user switching Wi-Fi off. Now the DISCONNECTED network-state broadcast is posted as enabled false, connected false, ssid "", because the manager is probably already in the disabling state at that point. Then the DISABLED broadcast is posted as enabled false, connected false, ssid "". Subscribers end on "off". Before, they ended on enabled true and never heard the DISABLED status.

Example two is registering while connected to a network whose SSID is "\"home\"". Suppose the network-state CONNECTED broadcast arrives first. It is posted as enabled true, connected true, ssid "home", since the quote stripping is unchanged. The ENABLED broadcast then produces enabled true, connected true, ssid "home" rather than a disconnected status, and that is posted as well. In the reverse order, ENABLED first gives enabled true, connected false, ssid "", and CONNECTED then corrects it.

The change callers will notice is that subscribers now receive an event for every settled on/off change. Network-state events also stop claiming enabled true unconditionally. CONNECTING and similar network states still post with connected false and ssid null, as the existing comment says. The signal-strength handling, the SSID stripping, the log texts and the default of WIFI_STATE_DISABLED for a missing extra are all untouched. The inner class's fields and accessors stay as they are, so existing subscriber signatures still compile.

A test should broadcast DISCONNECTED while the manager reports Wi-Fi disabled and check that the posted status has enabled false. It should confirm that DISABLED and ENABLED each post exactly one status, and that ENABLING and DISABLING post nothing and leave the field unchanged. It should also pin down that an ENABLED broadcast following a CONNECTED one keeps connected true and the ssid.

@@ -1,8 +1,10 @@
 /*
- * Turns Wi-Fi system broadcasts into WifiStatus snapshots. On a network-state change it builds a
- * status marked enabled, fills in the connected flag and SSID, and posts it on the default
- * EventBus. On a Wi-Fi on/off change it builds a status with connected false and the enabled flag,
- * keeps it in the public field and does not post it. Signal-strength changes are only logged.
+ * Turns Wi-Fi system broadcasts into WifiStatus snapshots and posts them on the default EventBus.
+ * On a network-state change it builds a status whose enabled flag is read from WifiManager, fills
+ * in the connected flag and SSID, and posts it. On a Wi-Fi on/off change that has settled to
+ * disabled or enabled it builds a status with that enabled flag, clears the connection when Wi-Fi
+ * is off, keeps an already known connection when Wi-Fi is on, stores it in the public field and
+ * posts it. Transitional on/off states are ignored. Signal-strength changes are only logged.
  */
 package com.sellalio.camera.receiver;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Holds the last status built by onReceive. Each network-state or Wi-Fi-state broadcast
-     * replaces it with a new object, so a saved reference does not see later changes.
+     * Holds the last status built by onReceive. Each network-state broadcast, and each Wi-Fi-state
+     * broadcast that reports disabled or enabled, replaces it with a new object, so a saved
+     * reference does not see later changes.
      */
     public WifiStatus wifiStatus;
 
@@ -36,18 +39,19 @@
         }
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//wifi连接上与否
 
-            // A network-state broadcast implies Wi-Fi is on, so enabled is set true before the
-            // state is read. States other than DISCONNECTED and CONNECTED, such as CONNECTING,
-            // leave connected false and ssid null, and that status is still posted.
+            // Network-state broadcasts also arrive while Wi-Fi is being switched off, so enabled
+            // is read from WifiManager instead of being assumed true. States other than
+            // DISCONNECTED and CONNECTED, such as CONNECTING, leave connected false and ssid null,
+            // and that status is still posted.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wifiStatus = new WifiStatus();
-            wifiStatus.setEnabled(true);
+            wifiStatus.setEnabled(wifiManager.isWifiEnabled());
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 Logger.info(TAG, "wifi断开");
                 wifiStatus.setConnected(false);
                 wifiStatus.setSsid("");
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 wifiStatus.setConnected(true);
                 String ssid = "";
@@ -65,17 +69,35 @@
             EventBus.getDefault().post(wifiStatus);
         }
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {//wifi打开与否
-            wifiStatus = new WifiStatus();
-            wifiStatus.setConnected(false);
             // The default WIFI_STATE_DISABLED makes a missing extra count as switched off. The
-            // transitional states DISABLING and ENABLING leave enabled false.
+            // transitional states DISABLING and ENABLING, and any other value, are ignored: the
+            // field keeps the last status and nothing is posted until the state settles.
+            WifiStatus status = null;
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 Logger.info(TAG, "系统关闭wifi");
-                wifiStatus.setEnabled(false);
+                status = new WifiStatus();
+                status.setEnabled(false);
+                status.setConnected(false);
+                status.setSsid("");
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 Logger.info(TAG, "系统开启wifi");
-                wifiStatus.setEnabled(true);
+                status = new WifiStatus();
+                status.setEnabled(true);
+                // Switching Wi-Fi on says nothing about the connection. Sticky broadcasts may
+                // deliver this after a network-state CONNECTED, so a connection already reported
+                // is kept instead of being cleared.
+                if (wifiStatus != null && wifiStatus.isEnabled() && wifiStatus.isConnected()) {
+                    status.setConnected(true);
+                    status.setSsid(wifiStatus.getSsid());
+                } else {
+                    status.setConnected(false);
+                    status.setSsid("");
+                }
+            }
+            if (status != null) {
+                wifiStatus = status;
+                EventBus.getDefault().post(wifiStatus);
             }
         }
     }
